The tooltip places itself on each axis using the same three-step rule: compute how much room is left, take a target from the anchor, then clamp it. For the centred pointer it also records how far the anchor lies outside that room. The rule is written out twice, once for x and once for y, and the x side floors at zero in two separate places. The copies have to be kept in step by hand, so a later fix to one axis can easily miss the other. Both axes should share one definition of the rule, and placement must stay exactly as it is today.

The composed modifier in ArrowPositionModifier works out an x offset and a y offset for the tooltip. Each axis follows the same recipe. It takes the container size, subtracts the content size, the pointer length and a doubled padding, and floors the result at zero to get the upper bound. It then picks a target from anchorBounds according to the pointer position and passes the target, zero and the bound to m9.a_2.z. The result goes to t.e_2.a along with animationSpec.

In the centred case, which is the fall-through branch on both axes, it also stores an overflow in offsetSpec.offsetX or offsetSpec.offsetY. The stored value is the target itself when the target compares below zero. It is the target minus the bound when the target compares above the bound. Otherwise it is the value already held in the state, written back unchanged.

The recipe is spelled out twice. On the x axis the bound goes into maxX, with an explicit if that replaces a negative result with zero. On the y axis the bound goes straight into clampedY with the same if, and clampedY is then overwritten by the branches. Only the NoPointer case leaves it untouched, and that is why the bound itself is handed on there. The NoPointer x branch has a third copy of the floor-at-zero if. The overflow rule appears twice as well, each copy with its own two Float.compare calls, its own ternary chain and its own setValue.

These copies are what I want to remove. None of them is wrong today, but they can only stay correct together by coincidence. A change to how overflow is remembered, such as resetting it when the target comes back into range, would have to be made in two ternaries that look alike but name different variables (maxX against clampedY, offsetX against offsetY). The y side is also harder to follow because clampedY means "the bound" at first and "the result" later in the same method.

My plan is to add three small private static helpers at the bottom of the class. The first, atLeastZero, is the floor. The second, reachableRange, takes container size, content size, pointer length and padding and returns the floored difference. The third, clampRecordingOverflow, takes a target, a bound and the i3_2 state to write. It stores the overflow exactly as the current ternary does and returns m9.a_2.z(target, 0.0F, bound). Both axes and the NoPointer x branch then call these instead of repeating the arithmetic.

On the y axis I give the bound its own name, maxY, and start clampedY from it. The VerticalOffsetPointer and HorizontalOffsetPointer branches then pass maxY to m9.a_2.z where they used to pass clampedY. That is the same value, because clampedY had not been changed yet at that point. The centred branch calls clampRecordingOverflow with maxY and offsetSpec2.offsetY. NoPointer still runs no branch, so clampedY is still the bound when it reaches t.e_2.a. I am rewording the comment to say so in terms of maxY.

I could instead fold each whole axis into one helper that also picks the target from the pointer position. The code itself argues against that. The x axis chooses its case by equality with the TopPointer, BottomPointer and NoPointer singletons, while the y axis uses instanceof against VerticalOffsetPointer, HorizontalOffsetPointer and NoPointer. The target formulas also differ: the x side uses anchorBounds.c and anchorBounds.a with arrowPadding, and the y side uses anchorBounds.d and anchorBounds.b with arrowHeight. Merging the case selection would mean deciding whether those two schemes are meant to match, and that is a behaviour question rather than a tidy-up. So the helpers cover only the parts that really are identical: the bound, the floor and the overflow-plus-clamp step.

Exact equivalence matters because this drives on-screen placement and writes into shared state. In clampRecordingOverflow I keep Float.compare against 0.0F and against the bound rather than switching to plain relational operators. For a target of -0.0 the current code takes the "below zero" path, because Float.compare orders -0.0 before 0.0, and stores -0.0. With a plain less-than test it would fall through to the stored value. NaN likewise compares above everything under Float.compare, so a NaN target yields NaN minus the bound, which is what happens now. The floor keeps the current shape, value < 0 ? 0 : value, which matches the existing if for NaN and for -0.0: both are left as they are, just as the if leaves them.

Here is an example on x with a container width of 360, content 200, pointer 10 and padding 8. The doubled padding is 16, so reachableRange gives 360 - 200 - 10 - 16 = 134, the same as the old maxX. A centred target of 150 compares above 134, so offsetX receives 16 and m9.a_2.z is called with 150, 0 and 134. A target of -12 stores -12 and makes the same call with -12, 0 and 134. A target of 60 writes back whatever offsetX already held. Each of these outcomes is identical before and after, because the helper runs the same comparisons in the same order and makes the same call.

For y, take a height of 100, content 120, no pointer and some arrowHeight. The difference is negative, so maxY is 0 and clampedY starts at 0. For NoPointer that 0 goes to t.e_2.a, exactly as the old floored clampedY did. For the centred pointer any target compares either below 0 or above 0, or is exactly 0, and the three cases play out as before with 0 as the bound.

Nothing outside the file changes. The constructor, the public fields and invoke keep their signatures, and the order of composer.e, composer.G, t.e_2.a and composer.E calls is untouched. That order matters for composition, and the helpers make no composer calls at all. The setValue on offsetX still happens before m9.a_2.z and before t.e_2.a, as it does now, and the same holds for offsetY. The local compare variables and the explicit i3_2 locals go away. The i3_2 import stays in use through the helper's parameter.

The header comment describes the floor and the overflow write. It remains accurate, and I am adding a sentence saying that both axes now go through shared helpers. The inline comments that held the worked examples for the x bound and the overflow stay next to the calls, reworded where they referred to the removed ternary. The example figures themselves still hold.

A test should pin down the state writes and the values handed to t.e_2.a for the centred pointer on both axes. The cases are a target below zero, a target above the bound, a target inside the range (the state keeps its earlier value), and a target of -0.0. It should also check that NoPointer on y hands on the floored bound, including the case where the raw bound is negative, and that NoPointer on x gives the floored width expression with ARROW_RADIUS. If those tests pass against the current lines first and still pass after the rewrite, the refactor is behaviour-preserving.

@@ -5,8 +5,9 @@
  * result at 0 to get an upper bound. It then picks a target from anchorBounds according to
  * offsetSpec.pointerPosition and passes the target, 0 and the bound to m9.a_2.z. The result goes
  * with animationSpec to t.e_2.a, whose value feeds the final modifier. For pointer positions
- * outside the listed cases it also writes the overflow into offsetSpec.offsetX or offsetY. When
- * anchorInfo is null, the unmodified companion modifier is returned.
+ * outside the listed cases it also writes the overflow into offsetSpec.offsetX or offsetY. Both
+ * axes share one helper for the floored bound and one for the overflow rule, so the two axes
+ * cannot drift apart. When anchorInfo is null, the unmodified companion modifier is returned.
  */
 package tooltip;
 
@@ -70,10 +71,7 @@
             final float doublePadding = arrowPadding * two;
             // Example: width 360, content 200, pointer 10 and a padding of 8 give 360 - 200 - 10 -
             // 16 = 134. A negative result becomes 0.
-            float maxX = width - widthDp - horizontalPointer - doublePadding;
-            if (maxX < zero) {
-                maxX = zero;
-            }
+            final float maxX = reachableRange(width, widthDp, horizontalPointer, doublePadding);
             final boolean isTopPointer = Intrinsics.areEqual(pointerPosition, TooltipPointerPosition.TopPointer.INSTANCE);
             final float distance = offsetSpec2.distance;
             final b1.e_2 anchorBounds = this.anchorBounds;
@@ -91,20 +89,14 @@
                 final float containerWidth = containerBounds.width;
                 // This ignores the anchor. With container width 360 and padding 8 it is 360 -
                 // min(ARROW_RADIUS, 344) - 16, floored at 0.
-                clampedX = containerWidth - Math.min(AboutFragmentInjectable.ARROW_RADIUS, containerWidth - doublePadding) - doublePadding;
-                if (clampedX < zero) {
-                    clampedX = zero;
-                }
+                clampedX = atLeastZero(containerWidth - Math.min(AboutFragmentInjectable.ARROW_RADIUS, containerWidth - doublePadding) - doublePadding);
             } else {
                 targetX = (anchorBounds != null ? b1.c_2.d(anchorBounds.a()) : zero) - arrowPadding - widthDp / two;
-                final int compare = Float.compare(targetX, zero);
-                final i3_2 offsetX = offsetSpec2.offsetX;
-                // Remembers how far the anchor center lies outside the reachable range.
-                final float overflowX = compare < 0 ? targetX : Float.compare(targetX, maxX) > 0 ? targetX - maxX : ((k2.e_2) offsetX.getValue()).a;
-                // When the target is inside the range, the stored value is written back unchanged.
-                // A target of -12 stores -12, and a target of 150 with maxX 134 stores 16.
-                offsetX.setValue(new k2.e_2(overflowX));
-                clampedX = m9.a_2.z(targetX, zero, maxX);
+                // Remembers in offsetSpec.offsetX how far the anchor center lies outside the
+                // reachable range. When the target is inside the range, the stored value is
+                // written back unchanged. A target of -12 stores -12, and a target of 150 with
+                // maxX 134 stores 16.
+                clampedX = clampRecordingOverflow(targetX, maxX, offsetSpec2.offsetX);
             }
             final t.a0_2<k2.e_2> animationSpec = this.animationSpec;
             final q3_2 animatedX = t.e_2.a(clampedX, animationSpec, composer, 64, 12);
@@ -118,30 +110,24 @@
             final float height = containerBounds.height;
             final float heightDp = anchorInfo.heightDp;
             final float arrowHeight = AboutFragmentInjectable.ARROW_HEIGHT;
-            // clampedY first holds the upper bound. For NoPointer no branch below runs, so that
-            // bound itself is what is handed on.
-            float clampedY = height - heightDp - verticalPointer - arrowHeight * two;
-            if (clampedY < zero) {
-                clampedY = zero;
-            }
+            // maxY is the upper bound on this axis. For NoPointer no branch below runs, so
+            // clampedY keeps that bound and the bound itself is what is handed on.
+            final float maxY = reachableRange(height, heightDp, verticalPointer, arrowHeight * two);
+            float clampedY = maxY;
             float targetY;
             // Unlike the x axis, this axis chooses a case by subtype with instanceof rather than
             // by singleton equality.
             if (pointerPosition instanceof TooltipPointerPosition.VerticalOffsetPointer) {
                 targetY = (anchorBounds != null ? anchorBounds.d : zero) - arrowHeight + distance;
-                clampedY = m9.a_2.z(targetY, zero, clampedY);
+                clampedY = m9.a_2.z(targetY, zero, maxY);
             } else if (pointerPosition instanceof TooltipPointerPosition.HorizontalOffsetPointer) {
                 targetY = (anchorBounds != null ? anchorBounds.b : zero) - arrowHeight - distance - heightDp - pointerLengthY;
-                clampedY = m9.a_2.z(targetY, zero, clampedY);
+                clampedY = m9.a_2.z(targetY, zero, maxY);
             } else if (!(pointerPosition instanceof TooltipPointerPosition.NoPointer)) {
                 targetY = (anchorBounds != null ? b1.c_2.e(anchorBounds.a()) : zero) - arrowHeight - heightDp / two;
-                final int compare = Float.compare(targetY, zero);
-                final i3_2 offsetY = offsetSpec2.offsetY;
-                // Applies the same overflow rule as the x axis, using the y bound and
+                // Applies the same overflow rule as the x axis, using maxY and
                 // offsetSpec.offsetY.
-                final float overflowY = compare < 0 ? targetY : Float.compare(targetY, clampedY) > 0 ? targetY - clampedY : ((k2.e_2) offsetY.getValue()).a;
-                offsetY.setValue(new k2.e_2(overflowY));
-                clampedY = m9.a_2.z(targetY, zero, clampedY);
+                clampedY = clampRecordingOverflow(targetY, maxY, offsetSpec2.offsetY);
             }
             final q3_2 animatedY = t.e_2.a(clampedY, animationSpec, composer, 64, 12);
             composer.E();
@@ -152,4 +138,38 @@
         composer.E();
         return result;
     }
+
+    /**
+     * Returns the room left on one axis once the content size, the pointer length and the
+     * padding are taken from the container size. A negative result becomes 0.
+     */
+    private static float reachableRange(final float containerSize, final float contentSize, final float pointer, final float padding) {
+        return atLeastZero(containerSize - contentSize - pointer - padding);
+    }
+
+    /**
+     * Floors a value at 0. NaN and -0.0 are returned as they are, since neither is below 0.
+     */
+    private static float atLeastZero(final float value) {
+        return value < 0.0F ? 0.0F : value;
+    }
+
+    /**
+     * Writes into overflow how far target lies outside the range from 0 to bound and returns
+     * the value passed on for placement. A target below 0 stores the target itself, a target
+     * above bound stores the distance past bound, and a target inside the range writes the
+     * stored value back unchanged. Float.compare is used so that -0.0 counts as below 0.
+     */
+    private static float clampRecordingOverflow(final float target, final float bound, final i3_2 overflow) {
+        final float stored;
+        if (Float.compare(target, 0.0F) < 0) {
+            stored = target;
+        } else if (Float.compare(target, bound) > 0) {
+            stored = target - bound;
+        } else {
+            stored = ((k2.e_2) overflow.getValue()).a;
+        }
+        overflow.setValue(new k2.e_2(stored));
+        return m9.a_2.z(target, 0.0F, bound);
+    }
 }
